The registration screen forgets its last SMS code request as soon as the system recreates it, for example on rotation. The countdown on the code button is gone, and the user no longer sees that a code is on its way or how long to wait. The screen also never notices that the mobile number was altered after the code was requested, so registration goes ahead with a code meant for another number. The countdown should carry on with the time left, and registering with a different number should be stopped with a prompt naming the number the code belongs to.

The screen treats a code request as something that happens and is over. When the number has at least 11 characters, the handler asks UserFactory for a code and calls start on mTimeCountUtil, and nothing records which number was used or when the countdown is due to end. Both facts matter later: one while the user waits for the message, the other when the register button is pressed.

The countdown half of the problem comes from onCreate. It always builds a TimeCountUtil of 60*1000 ms and leaves it unstarted, whatever savedInstanceState holds. A recreated activity therefore gets a fresh, idle countdown bound to a fresh button. Rotation is the usual way to get there, and the system reclaiming the process in the background is another, so fixing the orientation in the manifest would not cover every case.

With numbers: a request goes out when the elapsed clock reads 100000, so the countdown should end at 160000. The user rotates at 120000. Under the present lines the new activity has an unstarted 60000 ms countdown and a button with no sign of the request. With the saved end, the remaining time works out as 160000 minus 120000, and a countdown of 40000 ms starts at once.

The number half sits at the end of registerUser. Once the password branches are passed, UserFactory.register is called with whatever the form now holds. Suppose the code was requested for 11111111111 and the user then corrects the last digit, giving 11111111112. Today that goes straight to register, and the server probably answers with a generic complaint about the code. After the change, a toast names 11111111111 and register is not called.

I keep two values for this: the number as it stood when the code was requested, and the moment the countdown ends. Storing the end rather than the time left means the wait goes on while the activity is being rebuilt or sits in the background. Storing the time left would freeze the countdown at whatever it was when the state was saved, which could be much earlier than the rebuild.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network sets the time. Its one weak point is a reboot, after which it begins again from zero. Saved state is unlikely to outlive a reboot, but I only resume when the remainder is above 0 and no more than 60000, so an implausible value simply leaves the button idle instead of showing an absurd wait.

The countdown object needs a different life as well. If I kept one instance and built it with 40000 ms after a rotation, the next request from that activity would also run for only 40000 ms. So each run gets its own TimeCountUtil, built in one small method that also records the end. A fresh request passes the full length and a resumed one passes the remainder. The field's comment says the object is built in onCreate, which stops being true, so it has to be rewritten.

The length goes to the constructor as an int today, because 60*1000 is an int expression. The remainder is computed as a long, and I cast it back before passing it on, so the call keeps the argument types it already uses. The cast cannot lose anything, since the value has just been checked to be at most 60000.

An alternative is to retain the running countdown object itself across the recreation. That does not work well here: it is constructed with the activity and with bt_code, both of which belong to the instance being replaced, so it would go on updating a button nobody sees. Two plain values in the Bundle are simpler and also survive the loss of the process. The old instance's countdown still runs out on its old button after a rotation, as it does now; whether TimeCountUtil should be stopped early is a separate question.

For the changed number I considered disabling the register button from afterTextChanged. That would leave the user facing a grey button with every field filled and no explanation. A toast when register is pressed matches how this screen already reports a short number. Naming the number the code belongs to lets the user spot the typo, and the text offers both ways out: put the old number back, or request another code.

The check goes after the password branches, directly before register. Anyone who gets a password prompt today still gets that prompt first, and the new one only appears where the form would otherwise have been sent. It compares the current text of the mobile field with the remembered number, so changing the number and then changing it back passes.

If no code was requested from this screen, there is nothing to compare with and registration proceeds as it does today. That keeps the door open for someone who received a code, left the screen and came back through the login screen, which starts this activity with a plain intent. One cost remains: a user who notices a typo right after requesting will probably have to wait for the countdown before asking again, because the button is handed to the countdown. That wait exists already, and I leave it alone.

Restoring happens in onCreate after the superclass call, at the place where the countdown is built today, so bt_code is as ready as it is now. A first start passes a null Bundle and does nothing. A saved state from a screen where no code was requested holds a null number and an end of 0, which gives a remainder of zero or less and also starts nothing. If the countdown had already run out, the number is still restored, so the comparison at registration keeps working after the wait is over.

Tests should pin down both halves. One requests a code, advances the clock by 20 seconds, recreates the activity from its saved state and expects a countdown with 40 seconds left; a second recreates after more than 60 seconds and expects an idle button that still remembers the number. For registration, an altered number must not reach UserFactory.register, while an unaltered one, a restored one, and a form with no request at all must. The existing test that builds the activity through Robolectric goes in without saved state, so its setup should see nothing new.

@@ -3,10 +3,13 @@
  * four fields notifies afterTextChanged, which enables the register button only while none of them
  * is empty. The code button asks UserFactory to send a code and starts the countdown. The register
  * button validates the password before handing the filled UserEntity to UserFactory.register.
+ * The last code request (its number and the end of its countdown) survives a recreation of the
+ * activity, and a number other than the one the code was requested for is not registered.
  */
 package com.belroro.app.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -27,6 +30,13 @@
 @ContentView(R.layout.emb_activity_register)
 public class RegisterActivity extends BaseActivity implements TextWatcher {
 
+    /** Full length of the countdown after a code request, and its step. */
+    private static final int CODE_COUNTDOWN_MS = 60*1000;
+    private static final int CODE_COUNTDOWN_STEP_MS = 1000;
+    /** Keys under which the last code request is kept in the saved instance state. */
+    private static final String STATE_CODE_MOBILE = "state_code_mobile";
+    private static final String STATE_CODE_COUNTDOWN_END = "state_code_countdown_end";
+
     @ViewInject(R.id.btn_register)
     private Button bt_sure;
     @ViewInject(R.id.btn_code)
@@ -41,17 +51,25 @@
     private EditText et_pwd_sure;
     private UserEntity userEntity;
     /**
-     * Built in onCreate with a total of 60000 ms and a 1000 ms step and bound to the code button;
-     * it is started only after a code request has been made.
+     * Bound to the code button and built anew by startCountdown for every run, because a run
+     * resumed after a recreation is shorter than a full one; null until the first run.
      */
     private TimeCountUtil mTimeCountUtil;
+    /**
+     * The number the last code was requested for; null while no code has been requested.
+     */
+    private String mCodeMobile;
+    /**
+     * When the countdown ends, measured by SystemClock.elapsedRealtime(); 0 while none has run.
+     */
+    private long mCountdownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tv_title.setText(getString(R.string.register));
         userEntity=new UserEntity();
-        mTimeCountUtil=new TimeCountUtil(this,60*1000,1000,bt_code);
+        restoreCodeRequest(savedInstanceState);
         et_mobile.addTextChangedListener(this);
         et_code.addTextChangedListener(this);
         et_pwd.addTextChangedListener(this);
@@ -72,7 +90,8 @@
                 if (!et_mobile.getText().toString().equals("")) {
                     if (et_mobile.getText().toString().length() >= 11) {
                         UserFactory.getCode(this,et_mobile.getText().toString(),"https://www.jobapp.example/index.php/App/SendSMS/index");
-                        mTimeCountUtil.start();
+                        mCodeMobile = et_mobile.getText().toString();
+                        startCountdown(CODE_COUNTDOWN_MS);
                     } else {
                         XToastUtil.showToast(this, "请输入正确的手机号");
                     }
@@ -103,7 +122,23 @@
                 return;
             }
         }
+        // A code belongs to the number it was requested for. Without a request from this screen
+        // there is nothing to compare with, and a code received earlier can still be used.
+        if (mCodeMobile != null && !mCodeMobile.equals(et_mobile.getText().toString())) {
+            XToastUtil.showToast(this, "当前验证码对应手机号" + mCodeMobile + "，请改回该号码或重新获取验证码");
+            return;
+        }
         UserFactory.register(this,userEntity);
+    }
+
+    /**
+     * Runs the countdown on the code button for the given time and notes when it ends, so that a
+     * recreated activity can carry on with the rest.
+     */
+    private void startCountdown(int millis){
+        mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        mTimeCountUtil=new TimeCountUtil(this,millis,CODE_COUNTDOWN_STEP_MS,bt_code);
+        mTimeCountUtil.start();
     }
 
 
@@ -129,4 +164,28 @@
         isall = isall && !et_pwd_sure.getText().toString().equals("");
         bt_sure.setEnabled(isall);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MOBILE, mCodeMobile);
+        outState.putLong(STATE_CODE_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    /**
+     * Takes over the last code request of the previous instance and resumes its countdown if some
+     * of it is left.
+     */
+    private void restoreCodeRequest(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCodeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        long remaining = savedInstanceState.getLong(STATE_CODE_COUNTDOWN_END)
+                - SystemClock.elapsedRealtime();
+        // More than a full countdown can only mean that the clock has started again from zero.
+        if (remaining > 0 && remaining <= CODE_COUNTDOWN_MS) {
+            startCountdown((int) remaining);
+        }
+    }
 }
